Filtering offer searches by hotel, tour operator or offer attribute is only possible by handing over a complete UUID array. A caller that collects ids one at a time, for example while walking a selection, has to keep its own list and rebuild the array before every set. Callers should be able to add one id at a time to each of these three filters, starting from nothing or from what is already set. The caller's own array must never be changed. Existing setters, getters and the serialized shape of the request must stay exactly as they are.

Today the three id filters, `offerAttributes`, `hotelIds` and `tourOperators`, are plain `UUID[]` fields. Each has a getter that returns the held array and a setter that stores whatever reference it is given. The class comment says that outright: id lists are kept by reference, and null and an empty array are different values. The only way to grow one of these filters is to read the array, copy it with an extra slot, and set the copy back. Every caller that builds a search step by step has to write that dance itself.

The request is built in at least one place through a Kotlin `apply` block on a fresh instance. Code like that would read much more naturally with a single-id operation. Today it has to assemble arrays up front. So the gap is real and specific to this bean's job as a search-criteria holder: the id lists are the criteria most likely to be collected incrementally.

I want one append operation per filter, `addHotelId`, `addTourOperator` and `addOfferAttribute`. All three share one private static helper that does the copying. The helper returns a one-element array when the current array is null. Otherwise it uses `Arrays.copyOf` with length plus one and writes the new id into the last slot. That needs `java.util.Arrays` imported, which is one of the places I touch.

I deliberately do not switch the fields to `List<UUID>` or keep a side list, although the repeated copying might suggest it. The fields are what Java serialization and the JSON body carry, and the request travels as a Retrofit `@Body`. Changing a field type would change the stored and wire shape, and the existing getters and setters have callers that pass and expect arrays. Copy-on-append keeps every field, getter and setter untouched.

Naming matters for the serialized form. A method starting with `get` or `is` could be picked up as a bean property by a serializer that looks at accessors. A method starting with `add` is not a property accessor for the usual JSON libraries, and it takes an argument anyway. The helper is private and static, so it adds no state. The `serialVersionUID` stays 1L, and instances serialized before the change still read back.

The key behavioural rule is that appending never writes into an array the caller handed over. Because the setter stores the caller's reference, writing in place would change the caller's array, and growing it in place is not even possible: arrays have fixed length. Still, the helper always allocates a fresh array, so the caller's array is left exactly as it was. That contradicts the current wording "kept by reference" if left alone. I therefore mend the comment: arrays are kept by reference when set, and adding an id replaces the held array with a longer copy.

Take an example. With `hotelIds` null, `addHotelId(a)` leaves `getHotelIds()` returning a one-element array holding `a`. Today the same outcome needs `setHotelIds(new UUID[] { a })`. Now suppose a caller runs `setHotelIds(arr)` with `arr` holding `a`, then `addHotelId(b)`. The getter returns a new two-element array `[a, b]`, while `arr` still has length 1 and holds only `a`. The getter no longer returns the same reference as `arr`, and that is the one observable difference from pure setter use.

The edge cases need pinning down. An empty array and null both become a one-element array after one add. That is consistent: adding to "no filter" and adding to "an empty filter" both yield a filter of one. The null-versus-empty distinction described in the comment still holds for anything set directly. I add no deduplication, so adding the same id twice yields it twice, matching how a caller-supplied array may already hold duplicates. I also do not reject a null id. The setters accept arrays containing nulls without complaint, so the add methods append exactly what they are given, and the doc says so. The methods return void to stay in the plain setter style of the bean.

Nothing else in the class needs to change. The rooms, travellers and head-count fields have no single-item operation in this step. They carry occupancy semantics where appending would invite questions about keeping `numberOfRooms` in step with `rooms`, which the class explicitly does not do. `UpsellingRequest`, the Retrofit service and the Kotlin builder probably keep compiling unchanged, since they only use existing members.

A test should check several things. An add on a null field gives a length-1 array. An add after a set gives a new array with the old elements in order and the new one last. The array originally passed to the setter keeps its length and contents. Each add method touches only its own field. Adding the same id twice gives length 2. Finally, a Java serialization round trip of an instance built with the add methods should come back with equal array contents.

@@ -17,6 +17,7 @@
 import com.brivono.mobile.mpgproxy.model.data.Traveller;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class OffersSearchRequest extends RequestCommons implements Serializable {
@@ -26,8 +27,9 @@
     private OfferType offerType;
     private SpecialData[] specials;
     /**
-     * Id lists are UUID arrays kept by reference; this class treats an empty array and null as
-     * distinct values and does not reconcile them.
+     * Id lists are UUID arrays kept by reference when set; this class treats an empty array and
+     * null as distinct values and does not reconcile them. Adding a single id replaces the held
+     * array with a longer copy, so an array passed to a setter is never written into.
      */
     private UUID[] offerAttributes;
     private UUID[] hotelIds;
@@ -90,6 +92,14 @@
         this.tourOperators = tourOperators;
     }
 
+    /**
+     * Appends one tour-operator id to the filter, starting a one-element array when none is set.
+     * The id is appended as given; duplicates are kept.
+     */
+    public void addTourOperator(UUID tourOperator) {
+        this.tourOperators = append(tourOperators, tourOperator);
+    }
+
     public OfferType getOfferType() {
         return offerType;
     }
@@ -106,6 +116,14 @@
         this.hotelIds = hotelIds;
     }
 
+    /**
+     * Appends one hotel id to the filter, starting a one-element array when none is set.
+     * The id is appended as given; duplicates are kept.
+     */
+    public void addHotelId(UUID hotelId) {
+        this.hotelIds = append(hotelIds, hotelId);
+    }
+
     public Integer getAdults() {
         return adults;
     }
@@ -162,6 +180,14 @@
         this.offerAttributes = offerAttributes;
     }
 
+    /**
+     * Appends one offer-attribute id to the filter, starting a one-element array when none is set.
+     * The id is appended as given; duplicates are kept.
+     */
+    public void addOfferAttribute(UUID offerAttribute) {
+        this.offerAttributes = append(offerAttributes, offerAttribute);
+    }
+
     public TravelDates getTravelDates() {
         return travelDates;
     }
@@ -207,6 +233,19 @@
     public void setRooms(Room[] rooms) { this.rooms = rooms; }
 
     /**
+     * Returns a new array holding the given ids followed by the one id; a null array counts as
+     * empty. The given array itself is left untouched.
+     */
+    private static UUID[] append(UUID[] ids, UUID id) {
+        if (ids == null) {
+            return new UUID[] { id };
+        }
+        UUID[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
+
+    /**
      * Static accessor for the serialization version 1L; changing that constant makes instances
      * serialized earlier fail to deserialize.
      */
